The button row always paints its etched divider along the top edge. A wizard step that already ends in its own border, or that has nothing above the row to separate, ends up with a stray or doubled line. Let a step turn the divider off, and back on, for its own row, even while the row is showing. Rows that ask for nothing must look as they do now.

The divider is part of paintComponent, and nothing there is conditional: the method works out the line's width, lets the superclass paint the background, then goes straight on to set the darker colour and draw. A step that does not want the line can only subclass the panel and override painting, and such an override could not call this class's version without getting the line back. WizardStepPanel holds its row in a public StepButtonPanel field, so a switch on the row itself is something a step can reach directly.

I want a plain boolean on the panel, true by default, with a getter and a setter. A constructor argument is the other obvious shape, but it would fix the choice at creation and would give WizardNavigationPanel, which extends this class, a second way of being built to think about. Making the line the same colour as the background would leave the two drawing steps running just to produce nothing, and since both shades derive from getBackground() it would mean disturbing the panel's colour as well.

In paintComponent the superclass call has to happen whatever the setting, because it paints the background; skipping it could leave old pixels behind. So I move that call to the top, test the flag straight after it, and only then compute the indent and width, which serve the divider alone. Moving the call ahead of the width calculation is safe, as that calculation only reads the panel's size. The setter asks for a repaint when the value really changes, so a row already on screen gains or loses its line without waiting for some other event, and setting the same value again costs nothing.

Take a panel 400 pixels wide. Today the width comes out as 400 - 20 - 1 = 379, and the lines run from x=10 to x=389, dark at y=0 and light at y=1, on every paint. With the flag left at true the same arithmetic runs and the same two lines appear. With it set to false the method returns after the background, and the rows at y=0 and y=1 keep whatever the superclass painted there. The buttons do not move in either case, since the flag is read only when painting; their 10-pixel top insets stay, so hiding the line does not close up the space above them.

The class comment says flatly that the panel paints the divider, so it needs to mention that this can be switched off. A test should paint the panel into an image with a mid-grey background and check three things: a fresh panel has the darker and brighter pixels at x=10 on the first two rows, a panel with the divider off has the background colour there, and turning it back on restores both lines. If WizardNavigationPanel overrides painting itself, which still has to be checked, the switch would affect it only as far as it calls up to this method.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard step's exit, back and next buttons from localized mnemonic strings and lays them
- * out in one row. It also paints a two-tone divider line along the panel's top edge.
+ * out in one row. It also paints a two-tone divider line along the panel's top edge, unless
+ * setDividerVisible(false) has turned the line off.
  * createButtons() must run before layoutButtons(), because layout adds the three button fields,
  * which stay null until they are created. quitLabel uses the quit text on macOS, but the exit
  * button itself always shows the exit text.
@@ -18,6 +19,10 @@
     public MnemonicButton exitButton;
     public MnemonicButton backButton;
     public MnemonicButton nextButton;
+    /**
+     * Whether paintComponent draws the divider line; on unless a step turns it off.
+     */
+    private boolean dividerVisible = true;
     /**
      * The three mnemonic strings are read once, when the class loads, and every panel shares them.
      */
@@ -49,14 +54,32 @@
         this.add(this.nextButton, 2, 0, 1, 1, 0, new Insets(10, 10, 10, 10), 13, 0.0, 0);
     }
 
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Shows or hides the divider line along the top edge. The buttons keep their places either
+     * way, and a panel already on screen is repainted when the setting changes.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (this.dividerVisible != visible) {
+            this.dividerVisible = visible;
+            repaint();
+        }
+    }
+
     @Override
     public void paintComponent(Graphics graphics) {
+        // The background is always painted, and painted first, so the lines drawn next stay on top.
+        super.paintComponent(graphics);
+        if (!dividerVisible) {
+            return;
+        }
     	int indent = 10;
     	// For a 400-pixel-wide panel, rectWidth is 379, so each line runs from x=10 to x=389,
     	// leaving 10 pixels at either end.
     	int rectWidth = getSize().width - indent *2 -1;
-        // The background is painted first, so the lines drawn next stay on top.
-        super.paintComponent(graphics);
         graphics.setColor(getBackground().darker());
         // A height of 0 makes drawRect draw a single line: dark at y=0, then light at y=1, which
         // looks etched.
